Every operation in the todo service repeats the same scaffolding: declare a null result, run one DAO call in a try block, wrap the value in a ServiceResult, and on any exception wrap the exception instead. Insert and the two flag updates differ only in the SQL key they pass. This makes it easy for a future operation to drift, for example by forgetting to wrap the exception. I want the "run a DAO call and turn its outcome into a ServiceResult" rule defined once, with each operation stating only what it executes. Results and error behaviour seen by callers must not change.

Right now each of the four public methods in TodoServiceImpl follows the same template. It sets a `ServiceResult` local to null and calls `dynamicJdbcDao` inside a try. On success it builds `new ServiceResult<...>(result)`, and in the catch for `Exception` it builds `new ServiceResult<...>(e)`. The comment in `insert` states the policy: the exception is carried inside the result rather than rethrown or logged. That policy is written out in only one of the four copies and repeated silently in the other three. `insert`, `updateDoneFlg` and `updateActiveFlg` are identical apart from the SQL key. All three call `executeInsert(key, Boolean.TRUE, new Object[] { todoDTO })` and return the Long.

The cause is that there is no single place holding the conversion from a DAO call into a ServiceResult. Each method carries roughly ten lines of which one matters. Adding another todo operation means copying the block again. A later change to the policy, such as catching a narrower type, would have to be made four times. If it were made in three places, one operation would quietly behave differently.

I will pull the conversion into one private generic helper that takes a `java.util.concurrent.Callable<T>`. It runs `call()` in a try, wraps the value on success, wraps the exception on failure, and returns the result. `Callable` fits well: its `call()` already declares `throws Exception`, so any checked exception from the DAO passes straight through to the catch, just as it does now. It is also in the standard library, so the only new import is `java.util.concurrent.Callable`. The "carried inside the result" comment moves onto that helper's catch, where it now describes the one place the policy lives.

On top of that I will add a second private helper that takes an SQL key and a `TodoDTO` and runs `executeInsert(sqlId, Boolean.TRUE, new Object[] { todoDTO })` through the generic one. `insert`, `updateDoneFlg` and `updateActiveFlg` then each become a single call passing `SQL_INSERT`, `SQL_UPDATE_DONE_FLG` or `SQL_UPDATE_ACTIVE_FLG`. `findActive` uses the generic helper directly with its own `Callable` that runs `findForList` with the same row mapper and `SimpleKeyValue("regId", userId)` argument as today. The comments explaining that the flag updates use `executeInsert` with the same flag as insert, and return that Long rather than a row count, stay true. I keep them on `updateDoneFlg`, and the insert comment about `Boolean.TRUE` stays on `insert`.

The code itself suggests another way: keep the try/catch in every method and only share the `executeInsert` call for the three Long operations. That would remove the SQL duplication but leave the error-handling duplication, which is the more fragile part because it holds policy rather than plumbing. It would also leave `findActive` with its own copy. I could also use lambdas, which would be shorter. But the file writes explicit type arguments everywhere (`new ServiceResult<Long>(...)`), and anonymous classes with `@Override` work on any Java version this code already compiles with, since it already uses `@Override` on interface implementations. So I will use anonymous `Callable` classes.

A few language details need care. The anonymous classes capture `userId` in `findActive` and `sqlId`/`todoDTO` in the helper, so those parameters are declared `final`. Adding `final` to the `findActive` parameter does not change its signature, so `TodoService` and its callers are unaffected. `dynamicJdbcDao` is an inherited field and is reachable from the inner class through the enclosing instance. In the generic helper, `new ServiceResult<T>(operation.call())` and `new ServiceResult<T>(e)` resolve to the value and exception constructors respectively, because an `Exception` is not assignable to an unbounded `T` and a `T` is not assignable to `Exception`. As before, only `Exception` is caught, so an `Error` still propagates unchanged.

Here are two examples of behaviour, which should be identical before and after. Suppose `findActive(7)` is called and the DAO returns two rows. Today it returns a ServiceResult holding that two-element list. Afterwards the callable returns the same list from the same `findForList` call with key `SQL_FIND_ACTIVE` and `regId` 7, and the helper wraps it the same way. Suppose `updateDoneFlg(dto)` is called and `executeInsert` throws a `DataAccessException`. Today it returns a ServiceResult carrying that exception. Afterwards the exception leaves `call()`, is caught by the helper's `catch (Exception e)`, and is wrapped the same way. If `executeInsert` returns 42 for an insert, the caller still gets a ServiceResult holding 42L.

Nothing outside this class needs to change. The public method names, parameter types and return types are all unchanged. The SQL key constants and the `Boolean.TRUE` flag passed to `executeInsert` are identical, so the SQL definitions the DAO resolves are untouched. The new helpers are private.

A test should pin down that each public method still calls the DAO with the expected key and argument shape. That means `SQL_INSERT`, `SQL_UPDATE_DONE_FLG` and `SQL_UPDATE_ACTIVE_FLG` with `Boolean.TRUE` and a one-element array holding the DTO, and `SQL_FIND_ACTIVE` with a `SimpleKeyValue` named `regId`. It should check that the returned ServiceResult wraps the DAO's value on success. For each method, it should also check that a checked exception and a runtime exception thrown by a mocked DAO both end up inside the ServiceResult rather than escaping the method.

@@ -6,6 +6,7 @@
 import com.garvevel.crm.service.dto.TodoDTO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.stereotype.Service;
@@ -20,61 +21,51 @@
 
 	@Override
 	public ServiceResult<Long> insert(TodoDTO todoDTO) {
-		ServiceResult<Long> serviceResult = null;
-
-		try {
-			// The Long returned by executeInsert, called with Boolean.TRUE, becomes the result.
-			Long result = dynamicJdbcDao.executeInsert(SQL_INSERT, Boolean.TRUE, new Object[] { todoDTO });
-			serviceResult = new ServiceResult<Long>(result);
-		} catch (Exception e) {
-			// The exception is carried inside the result rather than rethrown or logged.
-			serviceResult = new ServiceResult<Long>(e);
-		}
-
-		return serviceResult;
+		// The Long returned by executeInsert, called with Boolean.TRUE, becomes the result.
+		return executeTodo(SQL_INSERT, todoDTO);
 	}
 
 	@Override
-	public ServiceResult<List<TodoDTO>> findActive(Integer userId) {
-		ServiceResult<List<TodoDTO>> serviceResult = null;
-
-		try {
-			List<TodoDTO> result = dynamicJdbcDao.findForList(SQL_FIND_ACTIVE,
-					BeanPropertyRowMapper.newInstance(TodoDTO.class),
-					new Object[] { new SimpleKeyValue("regId", userId) });
-			serviceResult = new ServiceResult<List<TodoDTO>>(result);
-		} catch (Exception e) {
-			serviceResult = new ServiceResult<List<TodoDTO>>(e);
-		}
-
-		return serviceResult;
+	public ServiceResult<List<TodoDTO>> findActive(final Integer userId) {
+		return execute(new Callable<List<TodoDTO>>() {
+			@Override
+			public List<TodoDTO> call() throws Exception {
+				return dynamicJdbcDao.findForList(SQL_FIND_ACTIVE,
+						BeanPropertyRowMapper.newInstance(TodoDTO.class),
+						new Object[] { new SimpleKeyValue("regId", userId) });
+			}
+		});
 	}
 
 	@Override
 	public ServiceResult<Long> updateDoneFlg(TodoDTO todoDTO) {
-		ServiceResult<Long> serviceResult = null;
-
-		try {
-			// Both flag updates go through executeInsert with the same flag as insert. The result
-			// is therefore the Long that call returns, not an int row count.
-			Long result = dynamicJdbcDao.executeInsert(SQL_UPDATE_DONE_FLG, Boolean.TRUE, new Object[] { todoDTO });
-			serviceResult = new ServiceResult<Long>(result);
-		} catch (Exception e) {
-			serviceResult = new ServiceResult<Long>(e);
-		}
-
-		return serviceResult;
+		// Both flag updates go through executeInsert with the same flag as insert. The result
+		// is therefore the Long that call returns, not an int row count.
+		return executeTodo(SQL_UPDATE_DONE_FLG, todoDTO);
 	}
 
 	@Override
 	public ServiceResult<Long> updateActiveFlg(TodoDTO todoDTO) {
-		ServiceResult<Long> serviceResult = null;
+		return executeTodo(SQL_UPDATE_ACTIVE_FLG, todoDTO);
+	}
+
+	private ServiceResult<Long> executeTodo(final String sqlId, final TodoDTO todoDTO) {
+		return execute(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return dynamicJdbcDao.executeInsert(sqlId, Boolean.TRUE, new Object[] { todoDTO });
+			}
+		});
+	}
+
+	private <T> ServiceResult<T> execute(Callable<T> operation) {
+		ServiceResult<T> serviceResult = null;
 
 		try {
-			Long result = dynamicJdbcDao.executeInsert(SQL_UPDATE_ACTIVE_FLG, Boolean.TRUE, new Object[] { todoDTO });
-			serviceResult = new ServiceResult<Long>(result);
+			serviceResult = new ServiceResult<T>(operation.call());
 		} catch (Exception e) {
-			serviceResult = new ServiceResult<Long>(e);
+			// The exception is carried inside the result rather than rethrown or logged.
+			serviceResult = new ServiceResult<T>(e);
 		}
 
 		return serviceResult;
